CGRectIntersectsRect ignores its arguments and always reports that the two rects intersect, so any collision or overlap check built on it passes even for rects far apart. It should report true only when the rects actually overlap.

At present CGRectIntersectsRect has a body of just `return true;`. Both rect1 and rect2 go unread, so every pair of rects counts as intersecting, including ones that are far apart. Any caller that relies on it to cull or hit-test gets no filtering at all. Nothing in the method hints that this is a deliberate stub for some build, so it is simply wrong logic.

I want a plain axis-aligned overlap test that uses the same x, y, w and h fields as the rest of the geometry helpers. Two rects miss each other only when one lies wholly to the right of, to the left of, below or above the other. I check those four cases with early returns, in the same style as the CGRectContainsPoint overloads, and return true otherwise. I could build the intersection rect and test its size instead, but that allocates a CGRect for a yes/no question and needs its own rules for zero-size results, so the four comparisons are simpler.

Edge handling is the one real decision. CGRectContainsPoint treats points on x + w and y + h as inside, so I make this test inclusive too. Rects that share only an edge or a corner therefore intersect. This keeps the two tests consistent: a point on the shared edge of two touching rects lies in both, so calling the rects disjoint would be odd. I state this in a short doc comment, as the neighbouring methods do. Negative widths or heights are not handled anywhere else in these helpers, and I leave them alone here too.

Some examples. For (0,0,10,10) against (20,20,5,5), the method returns true today and will return false, because rect2.x = 20 > 10. For (0,0,10,10) against (5,5,10,10), it returns true both now and after. For (0,0,10,10) against (10,0,5,5), the rects only touch at x = 10. The new lines return true because 10 > 10 is false. A test should cover disjoint pairs on each axis in both argument orders, overlapping pairs, one rect inside the other, and the edge-touching case.

@@ -159,7 +159,15 @@
     }
 
 
+    /**
+     * True when the two rects overlap. Edges are inclusive, as in CGRectContainsPoint, so rects
+     * that only touch along an edge or at a corner still count as intersecting.
+     */
     public static boolean CGRectIntersectsRect(CGRect rect1, CGRect rect2){
+        if(rect2.x > (rect1.x + rect1.w)) return false;
+        if(rect1.x > (rect2.x + rect2.w)) return false;
+        if(rect2.y > (rect1.y + rect1.h)) return false;
+        if(rect1.y > (rect2.y + rect2.h)) return false;
         return true;
     }
 
